The interstitial shows a web page, but the page does not follow the life of the screen around it. Pressing back after following a link leaves the whole interstitial instead of returning to the previous page. When the system recreates the screen, the reader is thrown back to the starting address. The page is also never told that the screen has gone to the background, so it can go on working there. Back should step through visited pages first, recreation should keep the reader's place in them, and the page should rest while the screen is away. First launches and the close button must behave as today.

The screen treats its web view as a picture that is painted once. initUI installs the client, calls mInterstitialWebview.loadUrl(mUrl) and sets the close button's visibility, and from then on the activity has nothing more to do with the page. That holds for a single static notice, but a web page can contain links, so the web view builds up a history that the activity neither uses nor keeps.

Three symptoms share that cause. The back key gets no treatment that knows about the page, so it acts on the activity. A recreated activity runs the same unconditional loadUrl as a new one. And nothing passes the activity's pause and resume on to the web view. I want to handle them together, because each is a point where the activity's life and the page's life should meet and currently do not.

Back matters most in a critical launch. There start adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so nothing lies beneath this screen. Someone who opens a link in the notice and presses back to reread it falls out of the task altogether. The login screen starts the interstitial with a link and a blocking flag taken from the interstitial data, so both the critical and the ordinary form are in real use.

For back, I override onBackPressed and ask canGoBack. If it is true, goBack runs and the activity stays; otherwise super.onBackPressed runs and whatever happens today still happens. I deliberately leave a critical page with no history alone: swallowing back there would be a new policy about what critical means, not a repair of navigation. The close button also stays a plain way out, whatever the depth of the history.

Take a launch with page A and isCritical false, where the user follows a link to page B. Today back at B ends the interstitial. With the change, canGoBack is true at B, so the first press shows A; at A canGoBack is false, so the second press goes to the superclass and leaves. If the user never follows a link, the first press leaves, exactly as now.

For recreation, the web view can write its history with saveState and read it back with restoreState. I give it a Bundle of its own, stored under BUNDLE_WEBVIEW_STATE, instead of letting it write straight into the activity's outState, so its private keys cannot collide with anything the superclass stores. saveState returns null when it has nothing to save, and in that case I store no entry.

The awkward part is timing. initUI receives no saved state, and it is probably called from the superclass's onCreate. The obvious hook, onRestoreInstanceState, comes later, when loadUrl would already have started the first address, and restoring on top of a load in progress is asking for trouble. So I override onCreate, put the saved Bundle into mSavedWebviewState before calling super.onCreate, and let the loading step choose. This works whether initUI runs inside super.onCreate or after it.

The choice sits in a small loadPage method. If mSavedWebviewState is null, or restoreState returns null because the state cannot be used, it loads mUrl; otherwise the restored history supplies the page. The field is cleared afterwards, since the history can be sizeable and has no second use. loadPage is called where loadUrl stood, after initWebview, so a restored page also goes through PdnWebViewClient.

With the same A and B, suppose the activity is recreated while B is showing. Today the new instance loads mUrl, which is A, and the step to B is forgotten. With the change the saved Bundle holds both entries, restoreState returns a list, loadUrl is skipped, B comes back and back still leads to A. On a fresh launch savedInstanceState is null, the field stays null and mUrl is loaded as before.

An alternative would be to save only the current address and load that after recreation. It is smaller, but it drops the history, so back would leave from B immediately and the two halves of the behaviour would disagree. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and it lies outside this class. What restoreState does not bring back is the rendered display: the page is fetched or read from cache again, so I promise the place in the history and not half-filled forms.

For the background, onPause and onResume on the web view are the right pair. The stronger pauseTimers also halts JavaScript timers, but it applies to every web view in the process, and a screen that forgets to resume them would freeze pages elsewhere. The per-view onPause is a best effort that covers things like animations and does not promise to stop scripts, which suits a notice page. I pause the page before super.onPause and resume it after super.onResume, so it is active only inside the activity's own resumed period.

Some risks remain. A page that redirects itself by script may add a history entry, so that back reaches the redirecting page and is sent forward again; the close button covers that in an ordinary launch, but a critical page should be checked for it. I also need to check that PdnWebViewClient handles the empty view properly when a page arrives through goBack or restoreState rather than loadUrl; since both normally produce the usual page callbacks, it probably does. The header comment says initUI loads the URL, which will no longer always be true, so it has to be reworded.

Tests should pin down the decisions and not the web view's internals. With no saved state, mUrl is loaded once. With a usable saved history, mUrl is not loaded and the last page returns; with an empty inner Bundle, mUrl is loaded after all. Back with history keeps the activity alive, and back without history finishes it, for both values of mIsCritical. Finally, the close button must finish the screen even when canGoBack is true, and its visibility must still depend on mIsCritical alone after a recreation.

@@ -3,8 +3,11 @@
  * hidden when the page is critical. A critical launch clears the current task and starts a new
  * one, so this activity becomes the task's only screen and cannot be dismissed with the button.
  * initData forces extra injection, so mUrl and mIsCritical are set before initUI. initUI then
- * makes the window full screen, sets up the web view client, loads the URL and sets the button's
+ * makes the window full screen, sets up the web view client, loads the page and sets the button's
  * visibility.
+ * The page follows the life of the screen. The back key steps through the pages visited before it
+ * leaves the screen, the visited pages are kept when the system recreates the activity, and the
+ * web view is paused while the activity is.
  */
 package com.solvanor.pdn.ui.activity.impl.interstitial;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,9 @@
     // Intent Constants
     private static final String BUNDLE_URL = "BUNDLE_URL";
     private static final String BUNDLE_IS_CRITICAL = "BUNDLE_IS_CRITICAL";
+
+    // Saved State Constants
+    private static final String BUNDLE_WEBVIEW_STATE = "BUNDLE_WEBVIEW_STATE";
 
     // Data
     @InjectExtra(BUNDLE_URL) String mUrl;
@@ -45,6 +52,12 @@
     @Bind(R.id.interstitialWebview) WebView mInterstitialWebview;
     @Bind(R.id.emptyView) EmptyView mEmptyView;
     @Bind(R.id.closePageButton) PdnButton mClosePageButton; // Is hidden if mIsCritical is true.
+
+    /**
+     * History of the web view saved by a previous instance of this activity. It is null on a first
+     * launch, and again once loadPage has used it.
+     */
+    @Nullable private Bundle mSavedWebviewState;
 
     public static void start(Activity activity, String url, boolean isCritical) {
         Intent myIntent = new Intent(activity, InterstitialActivity.class);
@@ -59,6 +72,16 @@
         activity.startActivity(myIntent);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initUI does not receive the saved state, so the part it needs is kept in a field before
+        // the superclass gets a chance to call it.
+        if (savedInstanceState != null) {
+            mSavedWebviewState = savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initData(boolean injectExtras, boolean registerToEventBus) {
@@ -74,9 +97,9 @@
         initWindow();
         initWebview();
 
-        // The URL is loaded only after initWebview has installed the client, so this first load
-        // goes through PdnWebViewClient.
-        mInterstitialWebview.loadUrl(mUrl);
+        // The page is loaded only after initWebview has installed the client, so this first load
+        // goes through PdnWebViewClient, whether the page is restored or new.
+        loadPage();
         int closeButtonVisibility = mIsCritical ? View.GONE : View.VISIBLE;
         mClosePageButton.setVisibility(closeButtonVisibility);
     }
@@ -124,6 +147,52 @@
         mInterstitialWebview.getSettings().setJavaScriptEnabled(true);
     }
 
+    private void loadPage() {
+        // restoreState returns null when the saved state cannot be used; mUrl is then loaded as on
+        // a first launch.
+        boolean isRestored = mSavedWebviewState != null
+            && mInterstitialWebview.restoreState(mSavedWebviewState) != null;
+        mSavedWebviewState = null;
+
+        if (!isRestored) {
+            mInterstitialWebview.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInterstitialWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers would affect every web view of the process.
+        mInterstitialWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle, so its keys cannot clash with those of the
+        // activity. saveState returns null when there is nothing to save.
+        Bundle webviewState = new Bundle();
+        if (mInterstitialWebview.saveState(webviewState) != null) {
+            outState.putBundle(BUNDLE_WEBVIEW_STATE, webviewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first page of the history.
+        if (mInterstitialWebview.canGoBack()) {
+            mInterstitialWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.closePageButton)
     protected void onClickToCloseButton() {
         // finish closes this screen; in a critical launch the button is GONE, so this path is not
